The profile settings screen forgets what the user was doing. After a rotation or any other recreation it always opens on the first tab, even if the channels tab was open. Switching tabs throws away the tab being left, so scroll position and half-entered values are gone on return, and tapping the tab that is already open rebuilds it too. The screen should reopen on the tab last in use, each tab should come back as it was left, and tapping the open tab should leave its content alone. A fresh start still opens the first tab.

The loss has two separate causes. First, nothing records which tab is open: onSaveInstanceState only calls super, and onActivityCreated calls onClickTabBtn(btnProfileSettings) regardless of what savedInstanceState holds. Second, every click runs a replace on settingsContentFrame with a new result from getTab1Fragment or getTab2Fragment, and replace removes whatever fragment sits in the frame. Nothing goes on the back stack, so the removed fragment is destroyed together with its state.

The second cause also defeats the help the platform already gives. After a recreation the child fragment manager restores the fragments it held, so a restored channels fragment exists for a moment. Then onActivityCreated replaces it with a fresh settings fragment. Remembering only the selected tab would therefore be half a repair: the right button would light up, but the content would still be built from nothing. The two parts belong together.

I want one notion of the current tab that drives the button state, the frame and the saved state. A small private enum, Tab, with SETTINGS and CHANNELS does that, and each constant carries the tag under which its fragment lives in the child fragment manager. A selectedTab field starts as SETTINGS, which gives the present first-open behaviour. The pair of booleans that updateTabPanel takes today can then become a single Tab, so a call that marks both buttons or neither can no longer be written.

For keeping the content there are two natural tools, hide/show and detach/attach. Hiding leaves the fragment resumed with its whole view tree alive, so a tab that stores its values in onPause would no longer do so when the user moves away. Detaching takes the fragment through onPause and onDestroyView, as replace does today, but keeps the instance and its saved view state. It is the closer match to what the tab fragments experience now, so I choose it.

A third option is to hold the two fragments in fields of this class. That fails on recreation: the fields are empty, while the manager has restored its own copies, and adding new ones would stack two fragments in the same frame. Looking them up with findFragmentByTag works the same way in the live case and in the restored case, because the tag is part of what the manager saves. So the manager stays the only owner.

The new showTab sets selectedTab, updates the buttons and builds one transaction. It detaches the other tab's fragment if that exists and is attached. Then it looks for the wanted fragment: if there is none it adds the getter's result under the tag, if there is a detached one it attaches it, and if it is already attached it leaves it alone. That makes the method safe to repeat, so a tap on the open tab needs no special check in the click handler.

Take a user who opens the screen, taps channels, scrolls down and rotates the device. Under the present lines the new instance selects btnProfileSettings and puts a fresh getTab1Fragment result in the frame. Under the new lines the bundle holds "CHANNELS", selectedTab becomes Tab.CHANNELS, the restored fragment is found under "profile_tab_channels" and is not detached, and the settings fragment is still detached. The transaction is empty and the restored list stays in place.

Now take settings, channels, settings with no rotation. Today that calls getTab1Fragment twice from opening and click, and the second result starts blank. With the new lines the first opening adds the settings fragment, the channels tap detaches it and adds the other, and the last tap detaches channels and attaches the original settings fragment. Each getter runs once. View state such as scroll position or typed text returns through the normal view state saving, which only covers views that have an id.

Where to read the saved tab matters. Reading it in onActivityCreated looks obvious, but that callback only runs when a view is built. If this fragment sits on a back stack without a view while the activity is recreated twice, the second save would write the default and the choice would be lost. Reading it in onCreate avoids that. The field also covers the case where only the view is rebuilt, since the instance and its selectedTab survive. Both known subclasses, one for phone and one for tablet, override onCreate and call super, so they pick this up without change.

The keyboard is a small detail to preserve. Today the initial opening goes through onClickTabBtn and so also calls mContext.hideKeyboard(). Since onActivityCreated will call showTab directly, it has to make that call itself. In the click handler hideKeyboard stays the first statement, so tapping the open tab still closes the keyboard even though the content does not move. A view id that matches neither case still changes neither the tabs nor the frame.

I keep commit() and do not move to commitNow(). The initial transaction then still runs after onActivityCreated returns, as it does now. The lookup by tag does depend on earlier transactions having run, because an add that is still pending would not be found. Taps arrive as separate messages on the main thread, and a pending transaction is posted to that same thread, so the earlier one is carried out before the next tap is handled.

The contract for subclasses changes in one respect: a getter is no longer called on every click, only when no fragment for its tab exists. The names, the return type and the public onClickTabBtn(View) stay, which matters because the generated view binding calls that method. The getters probably just build new fragments. If one of them chose its fragment from some changing condition, that choice would now stick, so this has to be checked, and the comment on the getters should say it plainly.

The tab fragments deserve a check as well. A kept fragment does not run onCreate again when it returns, so anything it loads there is not refreshed, while work done in onCreateView or onResume still repeats. A detached fragment is also asked for its saved state while it has no view, so an onSaveInstanceState that touches bound views would fail there. And its activity is still reachable while it is detached, so a late callback that tests only for the activity could reach cleared views.

A test should use a small subclass whose getters count their calls. It should pin down that a fresh start selects btnProfileSettings and calls only the first getter, that recreating on channels keeps btnProfileChannels selected without a further getter call, that going away and back yields the same fragment instance, and that tapping the open tab leaves that instance attached. A double recreation with the screen on the back stack is worth its own case, because it is what decides that the tab is read in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab profile settings screen whose tab content comes from the subclass through
  * getTab1Fragment and getTab2Fragment. Views are bound with ButterKnife in onCreateView and
- * released in onDestroyView. Once the activity exists, the first tab is opened by passing its
- * button to the same click handler the buttons use. Each tab click marks one button selected and
- * swaps the matching fragment into settingsContentFrame through the child fragment manager. A
+ * released in onDestroyView. Once the activity exists, the tab that was open last is shown, or the
+ * first tab on a fresh start. Each tab click marks one button selected and brings the matching
+ * fragment into settingsContentFrame through the child fragment manager. The fragment of the other
+ * tab is detached but kept, so it comes back as the user left it. The selected tab is part of the
+ * saved instance state. A
  * separate pinLayout view, when tapped, asks for the PIN and is hidden only after a correct entry.
  */
 package tv.caldalin.android.lime.mobile.ui.base.settings;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,23 @@
 
 public abstract class BaseSettingsProfileFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "profile_selected_tab";
+
+    /**
+     * The tabs of this screen. The tag identifies the fragment of a tab in the child fragment
+     * manager, also after that manager has restored its fragments.
+     */
+    private enum Tab {
+        SETTINGS("profile_tab_settings"),
+        CHANNELS("profile_tab_channels");
+
+        final String fragmentTag;
+
+        Tab(String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+        }
+    }
+
     @BindView(R.id.btnProfileSettings)
     Button btnProfileSettings;
     @BindView(R.id.btnProfileChannels)
@@ -50,11 +70,18 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The open tab. Survives a rebuild of the view as a field and a recreation of the fragment
+     * through the saved instance state.
+     */
+    private Tab selectedTab = Tab.SETTINGS;
+
     // Abstract
     abstract protected BaseFragment getTab1Fragment();
     /**
-     * Each getter is called on every click of its tab, and the result goes straight into a replace
-     * transaction.
+     * Each getter is called only when the child fragment manager holds no fragment for its tab yet,
+     * normally on the first opening. The result is kept and reused whenever the tab is opened
+     * again, also after a recreation.
      */
     abstract protected BaseFragment getTab2Fragment();
 
@@ -68,6 +95,12 @@
         super.onCreate(savedInstanceState);
         // Sets the inherited title resource before any view is built.
         mResIdTitle = R.string.settings_act_profile;
+        // Read here and not together with the views, so the tab is not lost when this fragment is
+        // recreated and saved again without ever showing a view.
+        if (savedInstanceState != null) {
+            selectedTab = Tab.valueOf(savedInstanceState.getString(STATE_SELECTED_TAB,
+                    Tab.SETTINGS.name()));
+        }
     }
 
     @Override
@@ -81,6 +114,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -91,10 +125,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the bound button already exists. Routing it through
-        // onClickTabBtn opens the first tab with the same selection and transaction steps as a
-        // user tap.
-        onClickTabBtn(btnProfileSettings);
+        // Runs after onCreateView, so the bound buttons already exist. The steps are the same as
+        // for a user tap on the selected tab.
+        mContext.hideKeyboard();
+        showTab(selectedTab);
     }
 
     @Override
@@ -111,27 +145,49 @@
     @OnClick({R.id.btnProfileSettings, R.id.btnProfileChannels})
     public void onClickTabBtn(View view) {
         mContext.hideKeyboard();
-        FragmentTransaction fragmentTransaction;
-        FragmentManager fm = getChildFragmentManager();
         // Any other view id matches neither case and leaves both the tabs and the content frame
         // unchanged.
         switch (view.getId()) {
             case R.id.btnProfileSettings:
-                updateTabPanel(true, false);
-                fragmentTransaction = fm.beginTransaction();
-                // replace removes whatever fragment currently occupies the frame, and commit
-                // schedules the transaction rather than applying it at once.
-                fragmentTransaction.replace(R.id.settingsContentFrame,
-                        getTab1Fragment()).commit();
+                showTab(Tab.SETTINGS);
                 break;
             case R.id.btnProfileChannels:
-                updateTabPanel(false, true);
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.settingsContentFrame,
-                        getTab2Fragment()).commit();
+                showTab(Tab.CHANNELS);
                 break;
 
         }
+    }
+
+    /**
+     * Makes the given tab the open one. Does not touch the content when that tab is open already.
+     */
+    private void showTab(Tab tab) {
+        selectedTab = tab;
+        updateTabPanel(tab);
+
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+
+        // detach destroys the view like replace would, but keeps the fragment and its view state.
+        Tab otherTab = tab == Tab.SETTINGS ? Tab.CHANNELS : Tab.SETTINGS;
+        Fragment otherFragment = fm.findFragmentByTag(otherTab.fragmentTag);
+        if (otherFragment != null && !otherFragment.isDetached()) {
+            fragmentTransaction.detach(otherFragment);
+        }
+
+        Fragment fragment = fm.findFragmentByTag(tab.fragmentTag);
+        if (fragment == null) {
+            fragmentTransaction.add(R.id.settingsContentFrame,
+                    createTabFragment(tab), tab.fragmentTag);
+        } else if (fragment.isDetached()) {
+            fragmentTransaction.attach(fragment);
+        }
+        // commit schedules the transaction rather than applying it at once.
+        fragmentTransaction.commit();
+    }
+
+    private BaseFragment createTabFragment(Tab tab) {
+        return tab == Tab.SETTINGS ? getTab1Fragment() : getTab2Fragment();
     }
 
     @OnClick({R.id.pinLayout})
@@ -162,12 +218,12 @@
     }
 
     /**
-     * The selected state drives how a tab button looks. Callers pass exactly one true, so only one
-     * tab appears active.
-     */
-    private void updateTabPanel(boolean isSettingsEn, boolean isChannelsEn) {
-        updateTabView(btnProfileSettings, isSettingsEn);
-        updateTabView(btnProfileChannels, isChannelsEn);
+     * The selected state drives how a tab button looks. Only the button of the given tab appears
+     * active.
+     */
+    private void updateTabPanel(Tab tab) {
+        updateTabView(btnProfileSettings, tab == Tab.SETTINGS);
+        updateTabView(btnProfileChannels, tab == Tab.CHANNELS);
 
     }
 
